When a message fails with a cause that is not an ApiException, the user sees no error at all: handling stops with a ClassCastException before any effect is chosen. This happens even for error types that only need a snackbar, and even when this error handling is switched off. Any cause should be accepted wherever the exception itself is not used, with the same texts and effects as today. Only the DLP violation dialog, which carries the exception, should still require an ApiException or null. The function should also work directly from its own inputs.

The constructor takes cause as a plain Throwable, so the type promises that any failure is welcome. Inside apply, once a matching view state is found, the code casts that cause to ApiException straight away. The comment above the cast admits the consequence: cause must be an ApiException or null. The signature and the body disagree, and the body wins by throwing.

What makes this worse is where the cast sits. It comes before sharedApiErrorUiHandlingEnabled is even computed, so a cause of another type throws when the member store is not ready or the account flag is set, which is exactly when nothing is meant to be shown. It also comes before the error type is looked at, so the type that decides the effect never gets a say.

The cast result has a single consumer. For ordinals 65 and 66 it goes into ShowDlpViolationDialogEffect together with the message id. The snackbar path builds its effect from a text and the view's vmpId, and the fallback warning logs only errorType. So a requirement that belongs to one effect is imposed on every error type that reaches this point.

I know that MessageEventDispatcher builds this function with an argument called throwable, handed over in the cause position. Whether that value is ever something other than an ApiException still has to be checked, but nothing in the constructor rules it out, and a network or runtime failure is probably the natural candidate.

The second awkwardness is how the inputs arrive. apply builds an ErrorEffectConsumer from its own context, messageId, errorType and cause, then reads the same four values back into locals. The consumer's accept is never called here. The message id even takes a detour through an assignment tucked inside the MessageViewStateFilter argument list. None of this changes a value; it only hides that the cast acts on this object's own field.

I therefore want the cast to live at its point of use, in the branch for ordinals 65 and 66, and the body to use the fields directly. Since the locals carry the same names as the fields for context and errorType, the code that stays behind resolves to the fields without being touched. The message id is the exception, because its local is called failedMessageId, so the DLP branch has to switch to messageId.

One alternative is to replace the early cast with an instanceof test that yields null for anything else. That removes the exception for every type, but it also sends a DLP violation dialog with no exception when a real one exists and is merely of the wrong type. I prefer to keep the loud failure there, because that mismatch is a genuine mistake and the dialog presumably wants the details. A null cause passes through the cast today and continues to do so.

Another alternative is to delegate to the consumer by calling accept on it and dropping the body here altogether. That is tempting, since the comments say the two classes list the same ordinals. But accept probably makes the same early cast, so delegating would bring the problem back, and settling it there means altering another class. I keep this work inside the one function.

With the body open, the snackbar switch is the other part worth rewriting. Each of its branches except the default repeats the full ResourcesHolder lookup and differs only in the resource number, which buries the mapping under boilerplate. I separate the two concerns: a small private method turns the error type into a string resource id, and apply resolves the text in one place. That leaves apply reading as a sequence of decisions, which makes it plain that no snackbar case depends on the cause.

The method needs a way to say that a type has no snackbar. Today that is a null text from the default branch. I use 0, which Android never assigns to a valid resource, and compare against it where the null check stands. getString on a valid id returns a string, so the condition splits the types exactly as before, and the ordinals with their resource numbers carry over unchanged, including 52 and 53 sharing one.

Take an errorType with ordinal 27 and a cause that is a java.io.IOException, with a matching view, a ready member store and the account flag clear. Under the present lines the cast throws ClassCastException and no snackbar is dispatched. Under the new lines the method returns 2132084042, the text is resolved from it, the ShowSnackbarEffect goes to the view's vmpId, and apply returns null.

Now take ordinal 65 with the same IOException. Today it throws at the early cast; afterwards it still throws, only later, when the DLP effect is being built. With an ApiException instead, both versions dispatch ShowDlpViolationDialogEffect carrying the message id and that exception. If the account flag is set, the IOException throws today but afterwards simply leads to a null return, since the branch is never entered.

Some comments become false and have to move with the code. The file header says the inputs are read back from a consumer built here, the cast comment describes a check that no longer runs early, and the DLP comment names failedMessageId. The field comment should also state the actual contract for cause. The warning about reordering ErrorCode3 stays relevant, so it belongs with the method that now holds those ordinals.

A test should pin down the snackbar for a cause that is not an ApiException, the silent null return for the same cause when handling is disabled, and the ClassCastException for ordinals 65 and 66. It should also cover a null cause on the DLP path, and walk every snackbar ordinal against its resource id so that a slip in the rewritten mapping shows up. An ordinal outside both switches with an arbitrary cause should reach the warning and dispatch nothing.

@@ -2,9 +2,11 @@
  * Finds the view that shows a failed message and dispatches the matching error UI effect to it.
  * apply receives a ViewStateSnapshot and checks its full-screen state before its right-panel
  * state. It keeps the first state that passes the view-state filter, the mapping and the message
- * filter built from messageId and retryable. That state's vmpId then drives the same flag check
- * and two-step switch as ErrorEffectConsumer.accept, with the inputs read back from a consumer
- * built here. The result is always null, so callers get only side effects.
+ * filter built from messageId and retryable. That state's vmpId then addresses the effect, which
+ * is chosen in two steps after a flag check: first the types that have a snackbar text, then the
+ * types with another effect. cause may be of any type unless the chosen effect carries it, which
+ * only ShowDlpViolationDialogEffect does. The result is always null, so callers get only side
+ * effects.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
   /**
    * Same roles as ErrorEffectConsumer's fields; retryable is used only by the message filter in
-   * apply.
+   * apply. cause may be any Throwable or null; only the error types that show the DLP violation
+   * dialog need it to be an ApiException or null.
    */
   public final RosterEntryMatcher context;
   public final MessageId messageId;
@@ -46,7 +49,6 @@
     // Callers must pass a ViewStateSnapshot; any other type throws ClassCastException.
     ViewStateSnapshot snapshot = (ViewStateSnapshot) value;
 
-    MessageId messageId;
     // Array order sets priority: when both panels hold a matching state, findFirst keeps the
     // full-screen one.
     Optional viewState =
@@ -56,78 +58,20 @@
                         snapshot.rightPanelViewState})
                 .filter(new ViewStateFilter(0))
                 .map(new ViewStateMapper(16))
-                .filter(new MessageViewStateFilter(messageId = this.messageId, this.retryable, 11))
+                .filter(new MessageViewStateFilter(this.messageId, this.retryable, 11))
                 .findFirst();
 
-    // The block below reads its four inputs back from this consumer's fields.
-    ErrorEffectConsumer callback = new ErrorEffectConsumer(this.context,
-        messageId,
-        this.errorType,
-        this.cause);
     // With no matching view state, no effect is dispatched and null is returned.
     if (viewState.isPresent()) {
-          Object state = viewState.get();
-          RosterEntryMatcher context = callback.context;
-          MessageId failedMessageId = callback.messageId;
-          ErrorCode3 errorType = callback.errorType;
-          Throwable cause = callback.cause;
           // The found state must be a StreamViewState; its vmpId addresses each effect below.
-          String vmpId = ((StreamViewState) state).vmpId;
+          String vmpId = ((StreamViewState) viewState.get()).vmpId;
 
-          // The cast runs before the flag check, so cause must be an ApiException or null.
-          ApiException apiException = (ApiException) cause;
           boolean sharedApiErrorUiHandlingEnabled = context.memberStore.isReady() && !context.memberStore.getFlags().account();
           // When the member store is not ready or its account flag is set, nothing is shown.
           if (sharedApiErrorUiHandlingEnabled) {
-            String snackbarText;
-            // Cases match ErrorCode3 ordinals, so reordering that enum shifts this mapping and the
-            // one in ErrorEffectConsumer alike; both switches list the same ordinals.
-            switch (errorType.ordinal()) {
-              case 27:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132084042);
-                break;
-              case 68:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132086018);
-                break;
-              case 90:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085286);
-                break;
-              case 52:
-              case 53:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083857);
-                break;
-              case 80:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085279);
-                break;
-              case 81:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085280);
-                break;
-              case 85:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085283);
-                break;
-              case 86:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085282);
-                break;
-              case 87:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085284);
-                break;
-              case 88:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132085285);
-                break;
-              case 103:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083950);
-                break;
-              case 104:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083951);
-                break;
-              case 105:
-                snackbarText = ResourcesHolder.INSTANCE.resources.getString(2132083952);
-                break;
-              default:
-                snackbarText = null;
-                break;
-            }
-            if (snackbarText != null) {
+            int snackbarTextId = getSnackbarTextId(errorType);
+            if (snackbarTextId != 0) {
+              String snackbarText = ResourcesHolder.INSTANCE.resources.getString(snackbarTextId);
               context.groupStore.dispatchToView(new ShowSnackbarEffect(MessageUiEvent.SHOW_SNACKBAR, snackbarText, null, null, false), vmpId);
               // Returning here skips the second switch; the value matches the final return.
               return null;
@@ -170,9 +114,10 @@
                 }
                 case 65:
                 case 66:
-                  // failedMessageId is the id the stream filter matched, sent together with the
-                  // cast exception.
-                  context.groupStore.dispatchToView(new ShowDlpViolationDialogEffect(failedMessageId, apiException), vmpId);
+                  // messageId is the id the stream filter matched. Only this effect carries the
+                  // exception, so only here must cause be an ApiException or null.
+                  context.groupStore.dispatchToView(
+                      new ShowDlpViolationDialogEffect(messageId, (ApiException) cause), vmpId);
                   break;
                 default:
                   RosterEntryMatcher.logger.atWarning().log("Unhandled SharedApiErrorType in MessageEffectDispatcher: %s", errorType);
@@ -185,4 +130,44 @@
     return null;
   }
 
+  /**
+   * Returns the string resource id of the snackbar text for errorType, or 0, which is never a
+   * valid resource id, when the type has no snackbar.
+   */
+  private static int getSnackbarTextId(ErrorCode3 errorType) {
+    // Cases match ErrorCode3 ordinals, so reordering that enum shifts this mapping and the one in
+    // ErrorEffectConsumer alike; both list the same ordinals.
+    switch (errorType.ordinal()) {
+      case 27:
+        return 2132084042;
+      case 68:
+        return 2132086018;
+      case 90:
+        return 2132085286;
+      case 52:
+      case 53:
+        return 2132083857;
+      case 80:
+        return 2132085279;
+      case 81:
+        return 2132085280;
+      case 85:
+        return 2132085283;
+      case 86:
+        return 2132085282;
+      case 87:
+        return 2132085284;
+      case 88:
+        return 2132085285;
+      case 103:
+        return 2132083950;
+      case 104:
+        return 2132083951;
+      case 105:
+        return 2132083952;
+      default:
+        return 0;
+    }
+  }
+
 }
